Saving an account whose id is already stored adds a second row, because user_id has no unique constraint and every save is a plain insert. After a user logs in again with the same account, the account list shows that account twice. The old row keeps stale session and cookie values, and any "exactly one account" check is thrown off. Saving an account again should refresh its existing entry. Callers also need a way to fetch one account, or check that it exists, by id without loading the whole table. Existing data and the schema version must stay as they are.

Right now every account write goes through insertUser. It fills a ContentValues with the seven fields and calls database.insert on userData. Nothing checks whether a row with that user_id is already stored. The table is keyed by the autoincrement autoId, and user_id is a plain TEXT column with no constraint, so SQLite accepts the second row without complaint. The javadoc on insertUser says as much: inserting the same id twice adds a second row. That describes the weakness, but the class still exposes no safe way to save an account a second time.

The consequence shows up quickly. Suppose insertUser is called with user name "alice" and id "42", and later again with the same name and id but a fresh session id and cookie after a re-login. Today the table then holds two rows with user_id "42", and getAllUsers returns a list of size 2. The program branches on getAllUsers().size() == 1, so that check now takes the wrong path. deleteUser and updateIsDefault match by user_id and touch both rows together. The account list built from getAllUsers still shows the account twice, and one of the entries carries a session that is probably no longer valid. With the new behaviour, the second call finds the existing row, overwrites its fields with the new values, and getAllUsers returns a single element whose sessionid is the fresh one.

The other gap is lookup. The only read path is getAllUsers, which loads every row. To find out whether an account is already saved, or to read one account's stored session, a caller has to load the whole list and scan it for the id. The class already treats user_id as the lookup key in deleteUser and updateIsDefault, so a read by the same key fits its job. I want one method that returns the stored account for an id, or null when there is none, and one that only answers whether the id is stored.

I considered the obvious schema fix: a UNIQUE constraint on user_id plus an insert with a replace conflict strategy. That requires changing onCreate and bumping the version passed to the super constructor. onUpgrade drops userData and recreates it, so every installed copy would lose all saved accounts on the next launch. Tables that already exist would not get the constraint without such an upgrade, so a replace strategy would silently behave as a plain insert on them. The schema and the version stay at 1, and the deduplication happens in code instead.

Delete-then-insert would be simpler to write, but it gives the account a new autoId. getAllUsers runs "select * from userData" without an order clause, so rows come back in storage order, which is probably rowid order. Re-saving an account would then move it to the end of the list. An update in place keeps the row's autoId, so the account keeps its position.

So insertUser becomes an upsert. It builds the same ContentValues as before, runs database.update on userData with "user_id=?" and the id, and only inserts when the update reports zero affected rows. Both statements run inside one transaction, so another writer cannot slip in a row between the check and the insert. setTransactionSuccessful is called before endTransaction in a finally block, and the database is closed afterwards as before. The update writes is_default too, with whatever defValue the caller passes. Saving an account therefore means storing exactly the values given, which matches what the insert path does.

A null id needs care. An update with a null selection argument would throw IllegalArgumentException when the null is bound, which today's plain insert never does. When id is null I skip the update and insert directly, so a null id behaves exactly as it does now: a row with a null user_id is added. getAllUsers would still fail on that row in Long.parseLong, but that is existing behaviour and outside this task.

Databases that already hold duplicates are not cleaned up. The update matches every row with the id, so after one re-save all duplicates carry the same fresh values, and none of them is left with a stale session. The extra rows remain until deleteUser removes them all together. Merging them automatically would mean choosing which row survives and deleting user data on a plain save, and I do not want a save to do that.

For reading, the cursor-to-model code in getAllUsers moves into a private helper that reads the seven columns from the cursor's current row and builds the UserModel. getAllUsers then only loops and adds. The new lookup positions a cursor on a single row and calls the same helper. The @SuppressLint("Range") annotation moves with the getColumnIndex calls to the helper, and the javadoc that explains it moves too, since it would be false on getAllUsers afterwards. The helper keeps Long.parseLong, so the NumberFormatException note travels with it unchanged.

getUser queries "select * from userData where user_id=? order by autoId limit 1" with the id as a bound argument. It returns the model when moveToFirst succeeds and null otherwise. The order by autoId makes the choice deterministic when old duplicates exist: the earliest row wins. A null id returns null at once, for the same binding reason as above and because such a row could not be turned into a model anyway. containsUser uses DatabaseUtils.queryNumEntries with the same selection and returns whether the count is positive. That needs an import of android.database.DatabaseUtils, from a package the file already uses. A null id returns false. For example, after saving id "42" once, containsUser("42") is true, containsUser("7") is false, and getUser("7") is null.

The file header says each public method runs one statement. That is no longer true of insertUser, so I reword it to say each method does its work and closes, and add that re-saving an id refreshes the stored row. The insertUser javadoc keeps the note about parameter order, drops the duplicate-row warning, and states the new rule, including the null-id fallback.

Callers keep compiling unchanged. No signature changes, the two new methods are additions, and updateIsDefault and deleteUser are untouched, so the quoted flag strings callers pass are stored as before. The one difference a caller sees is the intended one: a second save of the same id no longer grows the table. A test should pin that down. Insert the same id twice with different session ids and assert that getAllUsers has size 1 and holds the second sessionid. It should also check getUser for a missing id returns null, containsUser for a stored and a missing id, and that a null id still inserts a new row as before.

@@ -1,8 +1,9 @@
 /*
  * Stores saved accounts in one SQLite table, userData, in inssaveruser.db at schema version 1.
- * Each public method opens its own writable database, runs one statement and closes it, so callers
+ * Each public method opens its own writable database, does its work and closes it, so callers
  * need no open or close order. Rows are looked up by the text column user_id, not by the
- * autoincrement autoId.
+ * autoincrement autoId. Saving an account whose user_id is already stored refreshes that row
+ * instead of adding another one.
  */
 package com.gardato.instastorysaver.database;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,11 +36,6 @@
         database.close();
     }
 
-    /**
-     * Suppresses the lint check on getColumnIndex, which can return -1 for a column that does not
-     * exist.
-     */
-    @SuppressLint("Range")
     public ArrayList<UserModel> getAllUsers() {
         ArrayList<UserModel> accounts = new ArrayList<UserModel>();
         SQLiteDatabase database = getWritableDatabase();
@@ -47,17 +44,7 @@
         // On an empty table moveToFirst returns false, and the method returns an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex("user_id"));
-                String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                String fullName = cursor.getString(cursor.getColumnIndex("full_name"));
-                String picture = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
-                String session = cursor.getString(cursor.getColumnIndex("sessionid"));
-                String cookies = cursor.getString(cursor.getColumnIndex("cookie"));
-                String def = cursor.getString(cursor.getColumnIndex("is_default"));
-                // user_id is stored as TEXT but parsed to long here, so a null or non-numeric
-                // value throws NumberFormatException.
-                UserModel userModel = new UserModel(Long.parseLong(id), userName, fullName, picture, session, cookies, def);
-                accounts.add(userModel);
+                accounts.add(readUser(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -68,8 +55,41 @@
     }
 
     /**
-     * Parameters are not in column order: id comes last and fills user_id. user_id has no unique
-     * constraint, so inserting the same id twice adds a second row.
+     * Returns the stored account with this user_id, or null when none is stored. If older data
+     * holds several rows with the id, the earliest one is returned.
+     */
+    public UserModel getUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery("select * from userData where user_id=? order by autoId limit 1", new String[]{userId});
+        UserModel userModel = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            userModel = readUser(cursor);
+        }
+        cursor.close();
+        database.close();
+        return userModel;
+    }
+
+    /**
+     * Tells whether any row carries this user_id. A null id never matches.
+     */
+    public boolean containsUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(database, "userData", "user_id=?", new String[]{userId});
+        database.close();
+        return count > 0;
+    }
+
+    /**
+     * Parameters are not in column order: id comes last and fills user_id. If a row with this id
+     * is already stored, its fields are overwritten with the given values and no row is added;
+     * otherwise a new row is inserted. A null id is always inserted as a new row.
      */
     public void insertUser(String userName, String fullName, String url, String sessionId, String cookies, String defValue, String id) {
         SQLiteDatabase database = getWritableDatabase();
@@ -81,7 +101,18 @@
         cv.put("cookie", cookies);
         cv.put("is_default", defValue);
         cv.put("user_id", id);
-        database.insert("userData", null, cv);
+        // user_id has no unique constraint, so the existing row is found and updated here; the
+        // update and the insert share one transaction.
+        database.beginTransaction();
+        try {
+            int updated = id == null ? 0 : database.update("userData", cv, "user_id=?", new String[]{id});
+            if (updated == 0) {
+                database.insert("userData", null, cv);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -117,4 +148,22 @@
         database.execSQL("UPDATE userData SET is_default=? where user_id=?", new Object[]{value, userId});
         database.close();
     }
+
+    /**
+     * Builds an account from the cursor's current row. Suppresses the lint check on
+     * getColumnIndex, which can return -1 for a column that does not exist.
+     */
+    @SuppressLint("Range")
+    private UserModel readUser(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("user_id"));
+        String userName = cursor.getString(cursor.getColumnIndex("user_name"));
+        String fullName = cursor.getString(cursor.getColumnIndex("full_name"));
+        String picture = cursor.getString(cursor.getColumnIndex("profile_pic_url"));
+        String session = cursor.getString(cursor.getColumnIndex("sessionid"));
+        String cookies = cursor.getString(cursor.getColumnIndex("cookie"));
+        String def = cursor.getString(cursor.getColumnIndex("is_default"));
+        // user_id is stored as TEXT but parsed to long here, so a null or non-numeric
+        // value throws NumberFormatException.
+        return new UserModel(Long.parseLong(id), userName, fullName, picture, session, cookies, def);
+    }
 }
